Some CID-keyed CFF fonts give their font dictionaries a FontMatrix of their own. Today such a font is refused if its first font dictionary has one. If only a later dictionary has one, it is silently ignored, so those glyphs are drawn at the wrong size, slant or position.

These fonts should open, with every glyph drawn so that the reported font matrix is right for it. Fonts without such matrices must draw as before. A font should be refused if any font dictionary's matrix is malformed, flattens the outline, or merely repeats a non-identity Top DICT matrix.

The constructor walks the font dictionaries and looks for FONT_MATRIX in only one situation, when fd is 0. If the first dictionary carries a matrix, it throws "the font dictionary has its own matrix" and the whole font is lost to this reader. If the second or any later dictionary carries one, nothing happens at all: the loop goes straight on to operator 18 and the matrix is forgotten.

The two outcomes are not equally bad. The refusal is at least honest, since a caller learns that this reader cannot serve the font and can probably try another way. The silent case is worse. path ends with cs.getPath(), the raw outline in charstring coordinates, and fontMatrix() returns one matrix for the whole font. A glyph from a later dictionary with its own matrix is therefore scaled by the wrong numbers and nobody is told.

The cause is that a CID-keyed font can have two levels of matrix, while this class exposes one. A font dictionary's matrix applies first and the Top DICT matrix second. If the Top DICT has none, the dictionary's matrix leads to text space by itself. A single list from fontMatrix() cannot express that once dictionaries differ, so the per-dictionary part has to be settled before the outline leaves path.

I know that the calling code takes the outline from path, copies it into a new GeneralPath, and reads fontMatrix() next to it. That pairing is the contract to keep: whatever path returns must be in the units that fontMatrix() describes. So I leave both signatures alone and map the outline inside path. No caller needs to learn about font dictionaries.

One alternative is to have fontMatrix() report the first dictionary's matrix when the Top DICT has none. It would keep the raw coordinates for that dictionary, but the other dictionaries would still need converting relative to it, and the reported matrix would depend on which dictionary happens to come first. Another is a matrix per glyph, which pushes the work onto every caller. Mapping into one fixed unit system is simpler and treats all dictionaries alike.

With a Top DICT matrix present, the map is just the dictionary's own matrix, because the caller applies the top one afterwards. Without one, fontMatrix() reports the 1/1000 default, which the font never asked for. The map then has to be the dictionary's matrix followed by a scale of 1000, so that the default cancels. The order matters for the shift operands: they must be multiplied by 1000 too, which is why I use preConcatenate and not concatenate.

Take a font with no Top DICT matrix whose first dictionary has 0.00048828125 0 0 0.00048828125 0 0, a 2048-unit em. Today it throws while opening. With the new handling the map is a scale of 0.48828125, so a point at (2048, 1024) comes back as (1000, 500). Multiplied by the reported 0.001 that is (1, 0.5), exactly what the dictionary's matrix gives by itself.

Now take a Top DICT matrix of 0.001 0 0 0.001 0 0, a first dictionary with no matrix and a second with 1 0 0.2 1 0 0, a slant. For a glyph of the second dictionary, a point at (100, 500) comes back today as (100, 500), upright. With the new handling x becomes 100 plus 0.2 times 500, so the point is (200, 500) and the slant appears. Glyphs of the first dictionary get no map and keep their coordinates.

The most ordinary case is a dictionary that spells out 0.001 0 0 0.001 0 0 while the Top DICT is silent. Times 1000, that is the identity, and I store null for it, so path returns the same outline it would for a font with no such matrix. I compare against a fresh AffineTransform with equals, which looks at the six values. I prefer that to the transform's own type classification after a multiplication, as the values are what I care about.

One combination needs a decision: the Top DICT and a dictionary both holding the same 0.001 matrix. Read literally, the product is one millionth, and the glyphs shrink to specks. The font almost certainly means the scale once, but choosing which copy to drop is guesswork. I refuse the font in that case. For the first dictionary this is what happens today; for a later one it replaces ignoring the matrix. Two identity matrices are harmless and stay allowed.

Bad operands need an answer as well, since the values now take part in the drawing. I require exactly six finite numbers and a determinant other than zero; otherwise the constructor throws an IOException. A zero determinant would squash every outline to a line or a point. In a later dictionary such a matrix is ignored today, so refusing it is a visible change, though a deliberate one: a broken matrix gives no reason to trust the raw coordinates. The Top DICT matrix is checked this way only when a font dictionary has one to combine with it, so other fonts see no new refusals.

All of this is worked out once, while the font dictionaries are read, and kept in an array indexed like privateAt and privateSize. That makes failures appear at opening, where the present refusal already appears, and not halfway through drawing a page. In path the cost is one array lookup and, for the affected glyphs only, one transform over the points.

Changing the outline in place is safe here. The CIDKeyedType2CharString is built afresh inside path for this one call, and the transform runs after getPath() returns. Nothing else holds that object, so the map cannot be applied twice. When validFd is false there is no dictionary to consult, and the outline goes out untouched. The glyph that notdef() supplies for lookups becomes part of the outer outline and is mapped along with it.

A test should pin both examples above at the level of points: the 2048-unit font that now opens, and the slanted second dictionary beside an unslanted first. It should include a shift without a Top DICT matrix, because that catches a wrong multiplication order: a shift operand of 0.1 must arrive as 100. It should check that explicit 1/1000 matrices with a silent Top DICT give the same outline as no matrices at all. Finally, it should cover the refusals, namely five operands, a zero determinant and a repeated 0.001 matrix, each in a dictionary other than the first, since that is the position that goes unnoticed today.

@@ -5,11 +5,14 @@
  * records where each Private dictionary lies. path maps a glyph to its CID and back, fetches that
  * one charstring through the paged reader, and parses the Private dictionary and local subroutines
  * of its font dictionary the first time they are needed. It then hands the result to FontBox to
- * build the outline. The page, Private and subroutine caches and the parser are shared mutable
- * state, so path is synchronized.
+ * build the outline. A font dictionary may carry a FontMatrix of its own; the constructor turns
+ * each of those into a transform, and path applies it so that every outline comes out in the units
+ * of the one matrix fontMatrix reports. The page, Private and subroutine caches and the parser are
+ * shared mutable state, so path is synchronized.
  */
 package stirling.software.officeconvert.topdf.font;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -136,6 +139,11 @@
      * Private dictionary size and offset, both taken from operator 18 of each font dictionary.
      */
     private final int[] privateSize;
+    /**
+     * For each font dictionary, the map from its charstring coordinates to the units of
+     * fontMatrix(); null when the coordinates are in those units already.
+     */
+    private final AffineTransform[] fdTransform;
     /**
      * Caches keyed by font-dictionary index; localSubrs can also hold null for a dictionary
      * without subroutines.
@@ -219,14 +227,15 @@
         int fdCount = readU16(fdArray);
         this.privateAt = new long[fdCount];
         this.privateSize = new int[fdCount];
+        this.fdTransform = new AffineTransform[fdCount];
         for (int fd = 0; fd < fdCount; fd++) {
             long[] fdR = indexItem(fdArray, fd);
             Map<Integer, List<Number>> fdDict =
                     dict(fdR[0], (int) (fdR[1] - fdR[0]));
-            // Only the Top DICT matrix is exposed through fontMatrix(), so a first font dictionary
-            // with its own matrix is refused.
-            if (fd == 0 && fdDict.containsKey(FONT_MATRIX)) {
-                throw new IOException("the font dictionary has its own matrix");
+            // fontMatrix() exposes one matrix for the whole font, so what a font dictionary adds
+            // to it is kept here and applied to the outlines of its glyphs in path.
+            if (fdDict.containsKey(FONT_MATRIX)) {
+                fdTransform[fd] = toFontUnits(fdDict.get(FONT_MATRIX), top.get(FONT_MATRIX));
             }
             List<Number> pd = fdDict.get(18);
             if (pd == null || pd.size() < 2) {
@@ -293,11 +302,15 @@
         return glyphCount;
     }
 
+    /**
+     * The matrix from the units of path() to text space: the one of the Top DICT, or 1/1000 scaling
+     * when it has none. It holds for every glyph, whatever matrix its font dictionary has.
+     */
     List<Number> fontMatrix() {
         return matrix;
     }
 
-    /** Draws one glyph. */
+    /** Draws one glyph, in the units of fontMatrix(). */
     synchronized GeneralPath path(int gid) throws IOException {
         // The gid is mapped to its CID and back, so a glyph outside every charset range resolves
         // to CID 0 and then to glyph 0.
@@ -320,7 +333,13 @@
         CIDKeyedType2CharString cs =
                 new CIDKeyedType2CharString(e -> notdef(), name, cid, indexT1, operations,
                         defNominal, nominal);
-        return cs.getPath();
+        GeneralPath outline = cs.getPath();
+        // The charstring object was made for this call alone, so its path can be changed in place.
+        AffineTransform own = validFd ? fdTransform[fd] : null;
+        if (own != null) {
+            outline.transform(own);
+        }
+        return outline;
     }
 
     /**
@@ -419,6 +438,58 @@
                 - ((long) (charStrings + 1) * charStringOffSize)
                 + ((long) gid * charStringOffSize);
     }
+
+    // <editor-fold desc="font matrices" defaultstate="collapsed">
+    /**
+     * Turns the FontMatrix of a font dictionary into the map from its charstring coordinates to
+     * the units of fontMatrix(), or null when the coordinates are in those units already.
+     * <p>
+     * {@code topMatrix} is null when the Top DICT has no FontMatrix.
+     */
+    private static AffineTransform toFontUnits(List<Number> own, List<Number> topMatrix)
+            throws IOException {
+        AffineTransform map = affine(own);
+        AffineTransform identity = new AffineTransform();
+        if (topMatrix == null) {
+            // The matrix leads to text space by itself, yet fontMatrix() reports DEFAULT_MATRIX, so
+            // its scaling is cancelled after the map. Example: a scale of 1/2048 becomes
+            // 0.48828125, and 0.001 becomes 1.
+            double units = 1 / DEFAULT_MATRIX.get(0).doubleValue();
+            map.preConcatenate(AffineTransform.getScaleInstance(units, units));
+        } else if (!map.equals(identity) && map.equals(affine(topMatrix))) {
+            // Otherwise the Top DICT matrix follows the map, which is then used as it stands. The
+            // same matrix in both places would count twice: 0.001 after 0.001 shrinks the glyphs
+            // to a millionth, and nothing tells which of the two was meant.
+            throw new IOException("a font dictionary repeats the matrix of the font");
+        }
+        return map.equals(identity) ? null : map;
+    }
+
+    /**
+     * Reads the operands of a FontMatrix, which come in the order AffineTransform takes them: the
+     * x and y factors of x, those of y, then the shift.
+     */
+    private static AffineTransform affine(List<Number> operands) throws IOException {
+        if (operands.size() != 6) {
+            throw new IOException("a font matrix has " + operands.size() + " operands");
+        }
+        double[] m = new double[6];
+        for (int i = 0; i < m.length; i++) {
+            m[i] = operands.get(i).doubleValue();
+            // A real number with a huge exponent parses as infinity.
+            if (!Double.isFinite(m[i])) {
+                throw new IOException("a font matrix operand is out of range");
+            }
+        }
+        AffineTransform transform = new AffineTransform(m);
+        // A zero determinant flattens every outline to a line or a point.
+        if (transform.getDeterminant() == 0) {
+            throw new IOException("a font matrix flattens the outlines");
+        }
+        return transform;
+    }
+
+    // </editor-fold>
 
     // <editor-fold desc="private dictionaries" defaultstate="collapsed">
     private Map<Integer, List<Number>> privateDict(int fd)
